An activation payload can only be decoded from an array of its own, and decoding never says where it ended. Let callers read one from, and write one into, a larger buffer at its current position, so adjacent data needs no slicing. Existing array decoding must behave as before.

Today create takes a byte array, wraps it in a ByteBuffer it keeps to itself, and reads from index 0. Its comment says reading stops after the third field and that trailing bytes are ignored. So the payload marks its own end, but the knowledge of where that end falls is lost when the method returns. A caller holding a payload inside a larger message has to cut out an array first, and cannot carry on reading after it without working out the encoded size again.

The decoding already runs on a ByteBuffer, so the natural step is to let the caller supply that buffer. I keep the array form as a thin call that wraps and delegates, which leaves a single decoder. An offset and length pair on the array form would solve the starting point but still not report the end, whereas a buffer's position answers both. For the other direction, writeTo puts the result of getBytes at the buffer's current position, so the encoding stays in one place at the cost of one temporary array.

Take the bytes 2, 'a', 'b', 0, 0, 7 in UTF-8, with one length byte per field as the mask comment suggests. Under the present lines, create yields session id "ab" and the 7 is silently dropped. Through the array form that stays so. Through the buffer form the payload is the same, the position ends at 5, and the caller's next get returns 7. If the same bytes start at position 4 of a larger buffer, reading begins there and ends at 9.

A truncated buffer still throws BufferUnderflowException, but the caller can now observe a position that has partly advanced, so the comment says so. On writing, the bulk put checks the remaining space first, so a buffer that is too small gives BufferOverflowException and receives nothing. SimpleMessage passes its payload bytes and charset to create, and that call keeps its meaning. Tests should pin down two payloads written back to back and read in order, the position after each, and the untouched buffer after an overflow.

@@ -28,8 +28,16 @@
      * than a declared length makes ByteBuffer throw BufferUnderflowException.
      */
     public static ActiveRequestPayload create(byte[] bytes, String charsetName) {
+        return create(ByteBuffer.wrap(bytes), charsetName);
+    }
+
+    /**
+     * Reads one payload from the buffer's current position and leaves the position just after the
+     * third field, so the caller can go on with whatever follows. If this method throws, the
+     * position stays wherever reading stopped.
+     */
+    public static ActiveRequestPayload create(ByteBuffer buffer, String charsetName) {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
             String sessionId = null;
             {
                 // The 0xFF mask reads the length byte as unsigned, 0 to 255; for example, byte
@@ -145,6 +153,15 @@
         }
     }
 
+    /**
+     * Writes the same bytes as getBytes at the buffer's current position and advances it past
+     * them. A buffer with too little space left makes ByteBuffer throw BufferOverflowException,
+     * and nothing is written.
+     */
+    public void writeTo(ByteBuffer buffer, String charsetName) {
+        buffer.put(getBytes(charsetName));
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
